The four tests that check how lock() and enter() behave between two threads never run, because their names carry a DISABLED_ prefix. So nothing checks that the write side keeps other threads out or that the read side is shared. They are also not safe to switch on as written: the helper thread's start signal can be lost, which hangs the run, and the verdict comes from truncated elapsed seconds, so a slow machine can change it. We want all four cases to run as ordinary tests, with every existing expectation kept, no lost-signal hang, and no verdict taken from measured time.

The four methods that put two threads against each other are named DISABLED_testEnterAfterEnterInMultipleThreads and so on. JUnit 3 only collects public methods whose names start with test, so none of them executes. Sharing and exclusion between threads are the main reason to have a lock with enter() and lock() sides, and right now those properties are only written down, not checked. The goal is to get these cases running, but simply removing the prefix would bring in tests that can hang or mislead.

The hang comes from the start handshake. start() launches the helper thread and only afterwards enters the synchronized block and calls started.wait(). The helper acquires its side and calls started.notify() through notifyStarted(). A notify with no waiter is forgotten. If the helper is scheduled quickly and finishes its notify before the test thread reaches wait(), the test thread waits for a signal that has already gone. There is no timeout and no condition to recheck, so it waits for good.

The 100 ms sleep at the top of start() does nothing for this. It runs before the helper thread even exists, so it cannot influence the order of notify and wait. All it does is put 100 ms into the measured interval, since each test takes startTime before calling start().

The second weakness is the verdict itself. Each test divides the nanosecond difference by NANOS_IN_A_SECOND and compares whole seconds. Take DISABLED_testLockAfterLockInMultipleThreads and suppose lock() were broken and did not wait at all. With the 100 ms sleep plus 900 ms of scheduling delay, the difference is 1,000,000,000 ns, the duration is 1, and duration >= TEST_DURATION_SECS holds. The test passes although lock() never blocked. The delay counts as waiting no matter where it happens.

The sharing test has the mirror problem. The same 1,000 ms between startTime and stopTime gives a duration of 1, so duration < 1 is false and the test reports that enter() waited for leave() when the machine was merely slow. One delay can therefore hide a fault in one test and invent one in another.

What the tests really want to know is not how long an acquire took but whether the helper was still holding its side when the acquire returned. I can ask that directly. The helper sets a flag when its hold is ending, just before it releases. If lock() returns and the flag is set, the call waited. If it returns and the flag is not set, two threads were inside at once. For the sharing case the expectation flips: enter() must return while the flag is still clear.

With the same broken lock(), the helper's one-second hold begins when it has acquired, so 900 ms of delay in the test thread still ends before the hold does. The acquire returns, isHoldEnding() gives false, and the test fails with "lock() did not wait for unlock()", as it should. With a correct lock() the flag is written before the helper unlocks, so the test thread always sees true, however slow or fast the machine is. A correct lock can no longer fail these three tests through timing.

One limit remains, and I accept it. If the test thread stalled for the full second between start() returning and its own acquire, a broken lock would still slip through, because the hold would have ended by then. That error only ever goes in the lenient direction, and closing it would mean a third thread or inspecting thread states. I don't think that is worth the extra machinery here.

The sharing test needs a different hold. A fixed second would keep the false alarm, because a stall could outlast it. So the helper holds until the test thread tells it to stop, with a limit of ten seconds as a backstop. In the good case enter() returns at once, the flag reads false, and the test ends the hold, so the test takes next to no time. If enter() did block, the helper would give up after ten seconds, set the flag and release, and the test would fail with "enter() waited for leave()" instead of deadlocking.

For the handshake I use a CountDownLatch. A latch remembers that it was counted down, so it makes no difference whether the helper signals before or after the test thread starts waiting. A guarded boolean around wait() would also work, but the latch is shorter and its await takes a time limit. I want that limit: if the helper cannot acquire its side, perhaps because an earlier test left the singleton locked, start() should fail with a clear message. An interrupt during that wait becomes a failure too, since continuing would mean testing against a helper that may hold nothing.

I considered having a second helper do the competing acquire, with the test thread only watching that it does not get in for a short while. That would protect the test thread from a blocked lock(), but every test would need two helpers and cleanup for both, and proving that something has not happened still needs a window of time. Keeping the acquire on the test thread keeps each test close to its current shape.

Both helpers repeat the same sleep and catch, so the hold moves into the shared base class, where the flag is set in exactly one place. The order matters: signal, hold, mark, release. The mark has to be volatile, because in the sharing test the two threads do not exclude each other, and if the lock were broken there would be no ordering between them at all. If the helper's hold is interrupted, it still sets the mark, so an early release is never mistaken for sharing.

The helper thread also becomes a daemon. If it is stuck in an acquire after start() has given up, it should not keep the JVM alive once the tests are over. Each test still releases its own side and joins the helper before asserting, so a failed expectation does not leave the singleton held for the next test. The header comment, which says these methods are skipped and that the test thread times its acquire, has to change along with them.

The run gets longer by about three seconds, because each of the three waiting cases has to sit through a one-second hold. I keep TEST_DURATION_SECS at 1 because a shorter hold would widen the gap where a stalled test thread lets a broken lock pass. The four failure messages stay as they are. What these tests pin down is that a writer excludes a writer, a writer excludes a reader, a reader excludes a writer, and two readers can be inside together.

@@ -1,25 +1,30 @@
 /*
- * Tests the CriticalOperationSemaphore singleton on one thread. The tests cover balanced
- * lock/unlock and enter/leave, nesting, taking the read side while holding the write side, and the
- * IllegalMonitorStateException raised when a thread releases what it never acquired. The
- * multi-thread tests start a helper thread that acquires one side, signals, holds it for some
- * seconds and releases it, while the test thread times its own acquire with System.nanoTime. Those
- * methods carry a DISABLED_ prefix, so JUnit 3's TestCase, which runs only public methods named
- * test..., skips them. Every test releases what it takes because the singleton's lock state
- * carries over between tests.
+ * Tests the CriticalOperationSemaphore singleton, on one thread and between two. The one-thread
+ * tests cover balanced lock/unlock and enter/leave, nesting, taking the read side while holding
+ * the write side, and the IllegalMonitorStateException raised when a thread releases what it never
+ * acquired. In the multi-thread tests a helper thread acquires one side, signals, holds it until
+ * it is told to stop or its time is up, marks the hold as ending and releases it. The test thread
+ * makes its own acquire meanwhile and checks that mark instead of measuring time. Every test
+ * releases what it takes because the singleton's lock state carries over between tests.
  */
 package dalveza.esp.core.util;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
 public class CriticalOperationSemaphoreTest extends TestCase
 {
 	/**
-	 * The product 1,000,000,000 fits in an int, so the int multiplication does not overflow before
-	 * widening.
+	 * How long a helper holds its side when the test thread is expected to wait for it.
 	 */
-	private static final long NANOS_IN_A_SECOND = 1000 * 1000 * 1000;
 	private static final long TEST_DURATION_SECS = 1;
+	/**
+	 * Limit on waits that should end long before it: a hold that the test thread ends itself, and
+	 * the wait for a helper to acquire its side. A test that reaches it fails instead of hanging.
+	 */
+	private static final long TIME_LIMIT_SECS = 10;
 
 	public void testLockUnlock()
 	{
@@ -97,81 +102,66 @@
 		cos.unlock();
 	}
 	
-	public void DISABLED_testEnterAfterEnterInMultipleThreads()
+	public void testEnterAfterEnterInMultipleThreads()
 	{
 		CriticalOperationSemaphore cos = CriticalOperationSemaphore.getInstance();
 		// Read holds are shared, so this thread's enter() should return while the helper still
-		// holds its read lock, and the truncated duration should be 0.
-		EnterForXSeconds t = new EnterForXSeconds( 1 );
-		long startTime = System.nanoTime( );
-		t.start();
-		cos.enter();
-		long stopTime = System.nanoTime( );
-		cos.leave();
-		t.waitToFinish();
-		long duration = calcDurationInSecs( startTime, stopTime );
-		assertTrue( "enter() waited for leave()", duration < 1 );
-	}
-	
-	public void DISABLED_testLockAfterLockInMultipleThreads()
+		// holds its read lock. If enter() blocked instead, the helper would let go after
+		// TIME_LIMIT_SECS and its hold would be marked as ending.
+		EnterForXSeconds t = new EnterForXSeconds( TIME_LIMIT_SECS );
+		t.start();
+		cos.enter();
+		boolean helperStillHeld = !t.isHoldEnding();
+		cos.leave();
+		t.endHold();
+		t.waitToFinish();
+		assertTrue( "enter() waited for leave()", helperStillHeld );
+	}
+	
+	public void testLockAfterLockInMultipleThreads()
 	{
 		CriticalOperationSemaphore cos = CriticalOperationSemaphore.getInstance();
 		LockForXSeconds t = new LockForXSeconds( TEST_DURATION_SECS );
-		long startTime = System.nanoTime( );
-		t.start();
-		// This call should block until the helper unlocks after TEST_DURATION_SECS, giving a
-		// duration of at least 1.
-		cos.lock();
-		long stopTime = System.nanoTime( );
-		cos.unlock();
-		t.waitToFinish();
-		long duration = calcDurationInSecs( startTime, stopTime );
-		assertTrue( "lock() did not wait for unlock()", 
-				duration >= TEST_DURATION_SECS );
-	}
-	
-	public void DISABLED_testEnterAfterLockInMultipleThreads()
+		t.start();
+		// This call should block until the helper unlocks after TEST_DURATION_SECS. The helper
+		// marks its hold as ending before it unlocks, so the mark must be set once lock() returns.
+		cos.lock();
+		boolean helperWasDone = t.isHoldEnding();
+		cos.unlock();
+		t.waitToFinish();
+		assertTrue( "lock() did not wait for unlock()", helperWasDone );
+	}
+	
+	public void testEnterAfterLockInMultipleThreads()
 	{
 		CriticalOperationSemaphore cos = CriticalOperationSemaphore.getInstance();
 		LockForXSeconds t = new LockForXSeconds( TEST_DURATION_SECS );
-		long startTime = System.nanoTime( );
-		t.start();
-		cos.enter();
-		long stopTime = System.nanoTime( );
-		cos.leave();
-		t.waitToFinish();
-		long duration = calcDurationInSecs( startTime, stopTime );
-		assertTrue( "enter() did not wait for unlock()", 
-				duration >= TEST_DURATION_SECS );
-	}
-	
-	public void DISABLED_testLockAfterEnterInMultipleThreads()
+		t.start();
+		cos.enter();
+		boolean helperWasDone = t.isHoldEnding();
+		cos.leave();
+		t.waitToFinish();
+		assertTrue( "enter() did not wait for unlock()", helperWasDone );
+	}
+	
+	public void testLockAfterEnterInMultipleThreads()
 	{
 		CriticalOperationSemaphore cos = CriticalOperationSemaphore.getInstance();
 		EnterForXSeconds t = new EnterForXSeconds( TEST_DURATION_SECS );
-		long startTime = System.nanoTime( );
-		t.start();
-		cos.lock();
-		long stopTime = System.nanoTime( );
-		cos.unlock();
-		t.waitToFinish();
-		long duration = calcDurationInSecs( startTime, stopTime );
-		assertTrue( "lock() did not wait for leave()", 
-				duration >= TEST_DURATION_SECS );
-	}
-
-	private long calcDurationInSecs( long startTime, long stopTime )
-	{
-		// Integer division truncates. For example, 999,999,999 ns gives 0 and 1,500,000,000 ns
-		// gives 1.
-		long duration = ( stopTime - startTime ) / NANOS_IN_A_SECOND;
-		return duration;
-	}
-	
+		t.start();
+		cos.lock();
+		boolean helperWasDone = t.isHoldEnding();
+		cos.unlock();
+		t.waitToFinish();
+		assertTrue( "lock() did not wait for leave()", helperWasDone );
+	}
+
 	private abstract class AbstractLockerEnterer implements Runnable
 	{
 		private Thread t = null;
-		private Object started = new Object();
+		private final CountDownLatch started = new CountDownLatch( 1 );
+		private final CountDownLatch endRequested = new CountDownLatch( 1 );
+		private volatile boolean holdEnding = false;
 
 		/**
 		 * Returns only after the helper thread has acquired its side, so the caller's later
@@ -179,39 +169,60 @@
 		 */
 		public void start()
 		{
-			// This sleep causes interleaving of this sleeping thread and the code that called start().
+			t = new Thread( this );
+			// A helper stuck in its acquire must not keep the JVM alive after the tests.
+			t.setDaemon( true );
+			t.start();
 			try
 			{
-				Thread.sleep( 100 );
+				// Blocks until run() calls notifyStarted, which happens after the helper has
+				// acquired its lock. The latch also remembers a signal sent before this wait.
+				assertTrue( "Helper thread did not acquire its side in time",
+						started.await( TIME_LIMIT_SECS, TimeUnit.SECONDS ) );
 			}
 			catch (InterruptedException e)
 			{
-				// We don't care if the sleep is interrupted.
-			}
-			t = new Thread( this );
-			t.start();
-			// Wait for started to be notified...
-			try
-			{
-				// Blocks until run() calls notifyStarted, which happens after the helper has
-				// acquired its lock.
-				synchronized ( started )
-				{
-					started.wait();
-				}
-			}
-			catch (InterruptedException e)
-			{
-				// We don't care if the wait is interrupted.
+				fail( "Interrupted while waiting for the helper thread to acquire its side" );
 			}
 		}
 		
 		protected void notifyStarted()
 		{
-			synchronized ( started )
-			{
-				started.notify();
-			}
+			started.countDown();
+		}
+
+		/**
+		 * Called by the helper thread while it holds its side. Returns after secs seconds, or
+		 * sooner if endHold() is called. The hold is marked as ending before this returns, and so
+		 * before the helper releases its side.
+		 */
+		protected void holdFor( long secs )
+		{
+			try
+			{
+				endRequested.await( secs, TimeUnit.SECONDS );
+			}
+			catch (InterruptedException e)
+			{
+				// The hold ends early, and is marked as ending like any other.
+			}
+			holdEnding = true;
+		}
+
+		/**
+		 * Tells the helper thread to release its side without waiting for its time to run out.
+		 */
+		public void endHold()
+		{
+			endRequested.countDown();
+		}
+
+		/**
+		 * While this is false after start() has returned, the helper still holds its side.
+		 */
+		public boolean isHoldEnding()
+		{
+			return holdEnding;
 		}
 
 		/**
@@ -247,22 +258,15 @@
 		}
 
 		/**
-		 * Holds the write side for x seconds (x * 1000 ms, so 1 gives 1000 ms), signalling only
-		 * after the lock is held.
+		 * Holds the write side for x seconds, or until endHold() is called, signalling only after
+		 * the lock is held.
 		 */
 		public void run()
 		{
 			CriticalOperationSemaphore cos = CriticalOperationSemaphore.getInstance();
 			cos.lock();
 			notifyStarted();
-			try
-			{
-				Thread.sleep( x * 1000 );
-			}
-			catch (InterruptedException e)
-			{
-				// We don't care
-			}
+			holdFor( x );
 			cos.unlock();
 		}
 	}
@@ -286,14 +290,7 @@
 			CriticalOperationSemaphore cos = CriticalOperationSemaphore.getInstance();
 			cos.enter();
 			notifyStarted();
-			try
-			{
-				Thread.sleep( x * 1000 );
-			}
-			catch (InterruptedException e)
-			{
-				// We don't really care.
-			}
+			holdFor( x );
 			cos.leave();
 		}
 	}
